The segment departures state forgets a successful fetch as soon as the pending effect moves on. Once the data effect has been handled, or a tap, retry or failure replaces it, nothing in the state holds the departures any more. A restored screen therefore has nothing to fill itself from, and neither does one whose retry failed.

Have the state keep the departures of the last successful fetch and offer them as a read-only `departures` property. They should survive later events and parceling. The existing effect getters must keep behaving as they do, and existing construction must keep compiling.

The state has one slot for everything beyond the two stops: the pending effect. A successful fetch puts Effect.ShowData into that slot, and showData reads the response back out of it. That suits a one-shot signal, but the slot is also the only place where the response lives. When the effect goes, the departures go with it.

Every handled event overwrites the slot. DeparturesRefreshed sets it to null, DepartureTapped puts Effect.ShowTimes there, DeparturesRetried puts Effect.LoadData there, and a failed fetch puts Effect.ShowError there. None of these events means that the departures are no longer valid. They only say what the screen should do next. The root cause is that a lasting fact and a passing instruction share one field.

Take a fetch that succeeds with a response r, followed by DeparturesRefreshed. Today the first event gives an effect of ShowData(r), so showData is r. The second gives a null effect, so showData is null and r is not reachable from the state. If the state is parceled at that point, it carries the two stops and a null effect. With the new behaviour, departures is r after the first event and still r after the second, while showData goes from r to null exactly as before.

The obvious shortcut is to stop clearing ShowData on DeparturesRefreshed. I reject it because showData is an effect getter: the observer would see the same data effect again on later state changes and could redraw each time. It would also do nothing for a tap or a failure, which replace the effect instead of clearing it. So the departures need a place of their own, separate from the effect, and a separate getter to read them.

I store that second value as an Effect.ShowData and not as a bare StopDeparturesResponse. The effect is already written with writeParcelable, so its kinds are known to parcel, whereas I would have to check whether the response type does so by itself. The new constructor parameter goes last and defaults to null. SegmentDeparturesFragment builds the state through this constructor, and its call keeps compiling with the same meaning.

The simplest version would fill the second field on every success, but then a state with a pending ShowData would write the same response into the parcel twice. Saved state has a tight size budget and a departures response may be large, so I want one copy. The rule I settle on is that the response stays in the effect while the effect is ShowData, and moves to retained only when another effect, or none, takes over. The departures getter looks in the effect first and in retained second, so callers never notice where the value sits.

That rule has to hold for every event, so it belongs in one function, withEffect, and not in four separate copy calls. It sets the next effect and decides what to retain: null if the next effect is itself ShowData, otherwise whatever the departures currently are. The branches of reduce then only say which effect comes next. An event that is not handled still returns the same instance.

The failure path shows why this is useful. Starting from the refreshed state above, a DeparturesRetried followed by a fetch that fails with an error e gives an effect of ShowError(e). Today that is all the state knows besides the stops. With the change showError is the same, and departures is still r, so the screen can choose to show the error over the old list instead of an empty one. If a later fetch succeeds with r2, the effect becomes ShowData(r2), retained becomes null, and departures is r2, so an outdated response is never kept beside a newer one. Before any success departures is null, which is also how a caller can tell that there is nothing to show yet.

Parceling gets a fourth value, written after the effect and read as the fourth constructor argument, so the order of the first three stays put. A parcel is a transient format that the same build of the app writes and reads, so I see no need for a version marker. One further consequence is worth knowing: the new field takes part in the data class equality. A refreshed state that has departures is therefore no longer equal to a fresh one with the same stops and no effect. That is right, since they now differ in content, but any code comparing whole states should be checked. The comments that describe the effect as the only thing replaced, and the parcel as three values, also need to be brought up to date.

Tests should pin down the sequences more than the single steps: success then refresh, success then tap, success then retry then failure, and success followed by a second success, checking departures and the four effect getters after each. A parcel round trip is needed in two situations, once with ShowData still pending and once after it has been cleared, because the response travels in a different slot each time. The screen probably needs a follow-up to read departures when it is recreated; until then its behaviour through the effect getters is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen's two stops and at most one pending effect, and reduces DeparturesEvents into
- * new states. Each handled event replaces only the effect through copy and leaves both stops
- * unchanged. The typed getters let the observer test for each effect kind, and DeparturesRefreshed
- * clears the effect once it is handled. Parceling writes and reads from, to and effect in the same
- * order.
+ * Holds the screen's two stops, at most one pending effect and the departures fetched last, and
+ * reduces DeparturesEvents into new states. Each handled event replaces the effect through
+ * withEffect, which keeps the last departures and leaves both stops unchanged. The typed getters
+ * let the observer test for each effect kind, and DeparturesRefreshed clears the effect, but not
+ * the departures, once it is handled. Parceling writes and reads from, to, effect and retained in
+ * the same order.
  */
 package com.vallato.pt.segmentdepartures
 
@@ -18,12 +19,13 @@
 data class SegmentDeparturesState(
     val from: Stop,
     val to: Stop,
-    private var effect: Effect? = null
+    private var effect: Effect? = null,
+    private val retained: Effect.ShowData? = null
 ) : Reducer<SegmentDeparturesState, DeparturesEvent>, Parcelable {
 
     /**
-     * Each getter is non-null only when effect is of its kind, so at most one of the four is
-     * non-null at a time.
+     * Each of these four getters is non-null only when effect is of its kind, so at most one of
+     * them is non-null at a time.
      */
     val loadData: Effect.LoadData? get() = effect as? Effect.LoadData
     val showData: StopDeparturesResponse? get() = (effect as? Effect.ShowData)?.data
@@ -31,13 +33,22 @@
     val showTimes: SegmentDeparture? get() = (effect as? Effect.ShowTimes)?.departure
 
     /**
+     * The departures of the last successful fetch, or null before the first one. Unlike showData,
+     * this stays non-null after the effect is cleared or replaced, so that a restored screen or a
+     * failed retry still has departures to show.
+     */
+    val departures: StopDeparturesResponse? get() = latestData?.data
+
+    private val latestData: Effect.ShowData? get() = (effect as? Effect.ShowData) ?: retained
+
+    /**
      * Any event not listed below returns this same instance unchanged.
      */
     override fun reduce(event: DeparturesEvent): SegmentDeparturesState {
         return when (event) {
             is DeparturesEvent.DeparturesFetched -> {
-                copy(
-                    effect = when (val result = event.result) {
+                withEffect(
+                    when (val result = event.result) {
                         is Result.Success ->
                             Effect.ShowData(result.value)
                         is Result.Failure ->
@@ -46,23 +57,27 @@
                 )
             }
             is DeparturesEvent.DeparturesRetried -> {
-                copy(
-                    effect = Effect.LoadData(from, to)
-                )
+                withEffect(Effect.LoadData(from, to))
             }
             is DeparturesEvent.DepartureTapped -> {
-                copy(
-                    effect = Effect.ShowTimes(event.departure)
-                )
+                withEffect(Effect.ShowTimes(event.departure))
             }
             is DeparturesEvent.DeparturesRefreshed -> {
-                copy(
-                    effect = null
-                )
+                withEffect(null)
             }
             else -> this
         }
     }
+
+    /**
+     * Returns this state with next as its effect. Departures carried by the outgoing effect move
+     * to retained, unless next brings newer ones, so only one response is held at a time.
+     */
+    private fun withEffect(next: Effect?): SegmentDeparturesState =
+        copy(
+            effect = next,
+            retained = if (next is Effect.ShowData) null else latestData
+        )
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +86,9 @@
         // Written third, so createFromParcel reads it as the third constructor argument. A null
         // effect is written and read back as null.
         out.writeParcelable(effect, flags)
+        // Written fourth. withEffect leaves it null while effect itself carries the departures, so
+        // the response is not written twice.
+        out.writeParcelable(retained, flags)
     }
 
     companion object {
@@ -80,6 +98,7 @@
                 SegmentDeparturesState(
                     parcel.readParcelable(SegmentDeparturesState::class.java.classLoader),
                     parcel.readParcelable(SegmentDeparturesState::class.java.classLoader),
+                    parcel.readParcelable(SegmentDeparturesState::class.java.classLoader),
                     parcel.readParcelable(SegmentDeparturesState::class.java.classLoader)
                 )
 
